The summary text in a goods row shows the map area and then either the scale or the resolution, never both. When a product carries both attributes, whichever comes later in its attribute list pushes the other out, so two similar products can show different facts only because their attributes are ordered differently. Buyers comparing maps need both. Show scale and resolution together whenever a product has them, always with scale first and with the labels used today. Rows for products with one of the two, or neither, must read exactly as they do now.

The summary text starts with the area and then goes through the goods' attributes. The loop accepts two names, 比例尺 and 分辨率, but it stores what it finds in a single pair of variables, name and value. Each match overwrites the one before, and only after the loop is one fragment appended to jingle. The loss therefore happens while collecting: by the time anything is formatted, the first match is already gone.

Take an area of 12.5 and the attributes 比例尺=1:5000 followed by 分辨率=2米. Today the loop ends with the resolution in hand, and the row reads "面积：12.5平方公里 , 分辨率：2米". With the same two attributes in the opposite order it reads "面积：12.5平方公里 , 比例大小：1:5000". Nothing about the product differs, yet the buyer sees a different fact and has no hint that another one exists. The comment saying that the last matching attribute wins describes this accurately, but for two attributes that mean different things it is the wrong rule.

I want each of the two names looked up on its own, so neither can displace the other. A small private helper that takes the attribute list, the name to look for and the label to show can return the finished fragment, or an empty string when the name is absent. getView then appends the scale fragment followed by the resolution fragment. Both orders of the example list then give "面积：12.5平方公里 , 比例大小：1:5000, 分辨率：2米".

The smaller alternative is to append inside the existing loop as matches turn up. That would show both, but in list order, so neighbouring rows could still put the facts in different places, and a name occurring twice would be printed twice. A fixed order makes rows easier to compare down the screen. The price is going through the attributes twice per row, which I accept because such a list is probably a handful of entries.

The old rule is still sensible within one name. If 比例尺 appears twice, the later value is shown today, and the helper keeps that by overwriting its result as it goes. A single 比例尺=1:5000 still gives "面积：12.5平方公里 , 比例大小：1:5000", with the same space before the comma, because the fragment format is unchanged. With neither attribute both fragments are empty and only the area text remains. A matching attribute with an empty value keeps its label with nothing after it, as now, and a null attribute list still skips the whole step.

The renaming chain after the loop also has cases for 坐标系统 and 地图格式. They can never apply, since the loop lets only the scale and resolution names through. I don't take them as a reason to start showing coordinate systems or data formats, which would be a different feature and would alter rows that are fine today. Once each lookup is handed its own label, the chain has no work left, and the two helpers it relied on, TextUtils and Utils, are no longer needed here, so their imports go as well. The class description and the comment about the trailing space also have to change, because both assume a single appended attribute.

GoodsListActivity and ListFragment both build this adapter from a context and a list of goods, and nothing in that contract moves. Both screens will simply show the fuller text for products that have both attributes. That text is longer, so it still has to be checked on a narrow phone that the row layout wraps or shortens it acceptably; I would not squeeze the wording in advance.

A test should pin down the text of the summary view for a row: both attributes in each order giving the same string, scale alone, resolution alone, neither, and a repeated 比例尺 where the later value is shown. An unrelated attribute such as 坐标系统 placed among them should leave the result untouched. Comparing whole strings matters here, because the separators and the space after the area are part of what has to stay the same.

@@ -1,13 +1,12 @@
 /*
  * Lists goods, one recycled row per Goods, showing the image through Glide, the name, price,
  * creation time, sales count, store and address. getView builds a summary line from the map area
- * plus at most one attribute, either scale or resolution, taken from the goods' attribute list.
+ * plus the scale and the resolution, each shown when the goods' attribute list holds it.
  * The list is held by reference, and getItem returns its entries directly.
  */
 package com.dratevan.map.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import com.dratevan.map.R;
 import com.dratevan.map.network.beans.Goods;
 import com.dratevan.map.network.beans.GoodsAttr;
-import com.dratevan.map.utils.Utils;
 import com.dratevan.map.utils.glide.GlideApp;
 import com.dratevan.map.widgets.hilistview.HiAdapter;
 
@@ -113,31 +111,16 @@
 		holder.nameTextView.setText(goods.getGoodsName());
 		
 		// The area comes first. For example, an area of 12.5 gives "面积：12.5平方公里 ", and its
-		// trailing space stays in front of any appended attribute.
+		// trailing space stays in front of the first appended attribute.
 		String jingle = String.format("面积：%s平方公里 ",goods.getMap_area());
 		// This local list shadows the adapter's list field for the rest of the method.
 		List<GoodsAttr> list = goods.getGoods_attr();
 		if(list != null) {
-			String name= "";
-			String value="";
-			// the last matching attribute wins
-			for(GoodsAttr attr: list) {
-				if(attr.getName().equals("比例尺")||attr.getName().equals("分辨率")){
-					name = attr.getName();
-					value = attr.getValue();
-				}
-			}
-			// Here name is 比例尺 or 分辨率: 比例尺 is shown as 比例大小, and 分辨率 keeps its name. For example,
-			// area 12.5 with [比例尺=1:5000] gives "面积：12.5平方公里 , 比例大小：1:5000".
-			if(!TextUtils.isEmpty(name)){
-				if(Utils.equals(name,"坐标系统"))
-					name = "矢量分类";
-				else if(Utils.equals(name, "比例尺"))
-					name = "比例大小";
-				else if(Utils.equals(name, "地图格式"))
-					name = "数据格式";
-				jingle += String.format(", %s：%s",name, value);
-			}
+			// Scale comes first, then resolution, whatever their order in the list. 比例尺 is shown
+			// as 比例大小, and 分辨率 keeps its name. For example, area 12.5 with
+			// [分辨率=2米, 比例尺=1:5000] gives "面积：12.5平方公里 , 比例大小：1:5000, 分辨率：2米".
+			jingle += describeAttr(list, "比例尺", "比例大小");
+			jingle += describeAttr(list, "分辨率", "分辨率");
 		}
 		holder.jingleTextView.setText(jingle);
 		holder.goodsPriceTextView.setText(goods.getGoodsPrice());
@@ -153,4 +136,16 @@
 		return convertView;
 	}
 
+	// Returns ", label：value" for the attribute called name, or "" when the list has none.
+	private static String describeAttr(List<GoodsAttr> attrs, String name, String label) {
+		String text = "";
+		// if the same name occurs more than once, the last one wins
+		for(GoodsAttr attr: attrs) {
+			if(attr.getName().equals(name)){
+				text = String.format(", %s：%s",label, attr.getValue());
+			}
+		}
+		return text;
+	}
+
 }
